Load-more only starts once the list has stopped with its very last item on screen, so users always hit the bottom and wait for the next page. Screens should be able to ask for the next page a chosen number of items before the end. When a screen opts in, stopping again while the requested page is still outstanding must not ask for another one. A new request becomes possible once the caller reports success or failure, or switches load-more off. Screens that do not opt in must keep exactly today's behaviour.

The decision to load sits in the condition inside onScrollStateChanged. It needs the idle state, at least one laid out child, a handler, load-more enabled, a position that has not dropped since the last state change, and lastVisibleItemPosition >= itemCount-1. That last comparison is what makes the user wait: nothing short of the final position passes, and there is no way to relax it.

Take itemCount 20, a previous position of 13 and a list that comes to rest with position 16 as the last visible one. Today the test is 16 >= 19, which is false, so nothing is requested although only three positions remain below. The user has to scroll on to 19, stop there, and only then does the footer go into its loading state and the handler get called.

The natural extension is a count of items that is subtracted from the same bound. With a count of 3 the test becomes 16 >= 20 - 1 - 3, that is 16 >= 16, and the load starts at that stop. With the default of 0 the bound is still itemCount - 1, so position 16 does nothing and position 19 loads, exactly as now. These are adapter positions, and since the footer is added to the adapter it probably takes one of them, which the setter's comment should mention so that nobody is off by one without knowing why.

Widening the window alone would create a new problem. Today the present condition has no memory of a load already under way. At the very end that matters little, because there is hardly anywhere further to scroll. With a window of several items, the user can stop at 16, then at 18, then at 19, and each stop satisfies every part of the condition. That would be three calls to onLoadMore for what is most likely the same page. So I need to remember that a load has been asked for and not yet answered.

The file already has the right places to clear that memory: loadMoreFinish and loadMoreError are how the caller reports an outcome. I clear the mark at the top of both, ahead of the footer null check, because whether a load is outstanding has nothing to do with whether a footer is there to display it. The comment above the footer calls says they do nothing without a footer, and that stops being quite true, so I reword it to speak of the footer only.

Switching load-more off should clear the mark too. The fragment that uses this frame calls setLoadMoreEnable with false and later with true, alongside loadMoreFinish and loadMoreError. A screen that receives its last page might plausibly just disable loading and never report a finish. If the mark survived that, re-enabling after a refresh would leave loading ahead blocked for good. Passing true leaves the mark alone, since enabling something that is already enabled says nothing about a running load.

I consult the mark only when the count is above zero. Applying it everywhere looks tidier, but a screen that never reports an outcome gets another call today when it stops at the end again, and it would silently lose that. Keeping the old path free of the mark means an existing caller sees no difference at all. The price is a contract for those who opt in: every load has to be reported, and the comment on the setter says so.

I considered firing from the scroll callback instead, so that a long fling would request the page while still moving. I prefer to stay with the idle state. The handler is then called in the same situation as now, outside scroll dispatch, where handlers that touch the adapter right away are safer. The rule about the position not having dropped also keeps its meaning, because it compares successive state changes.

Some details need care. The mark has to be set before the handler runs, because a handler with cached data may call loadMoreFinish before onLoadMore returns; setting it afterwards would leave it stuck. A negative count makes no sense and would push the bound beyond the last item, so it is treated as 0. A count larger than the list gives a bound below zero, which means any stop that is not a scroll back up loads, and that is what such a setting asks for. The condition is growing, so I move its position and permission parts into a small private method next to the setter.

A test should pin down the default first: 20 items, stop at 16, no call; stop at 19, a call; stop at 19 again without a report, another call. With a count of 3, a stop at 16 calls once, a following stop at 19 does not, and after loadMoreFinish, loadMoreError or setLoadMoreEnable(false) followed by true, a qualifying stop calls again. A handler that reports synchronously must not block the next load, and stopping at a lower position than before must still not load.

@@ -3,8 +3,9 @@
  * list. setAdapter attaches the header, installs the adapter, appends the footer view to it and
  * registers a scroll listener. The header is the one given beforehand or, if none was given, a
  * classic default. The listener recomputes the last visible position on every scroll. When
- * scrolling goes idle at or past the final item, it shows the footer's loading state and calls the
- * load-more handler. The caller then reports the outcome through loadMoreFinish or loadMoreError,
+ * scrolling goes idle at or past the final item, or within the number of items before it set by
+ * setLoadMoreAheadCount, it shows the footer's loading state and calls the load-more handler. The
+ * caller then reports the outcome through loadMoreFinish or loadMoreError,
  * which forward to the footer.
  */
 package com.pc.recyclerview.base;
@@ -35,6 +36,15 @@
 	 * Load-more is on by default; when false, reaching the end of the list triggers nothing.
 	 */
 	private boolean mLoadMoreEnable = true;
+	/**
+	 * How many items before the final one load-more may already start; 0 waits for the final item.
+	 */
+	private int mLoadMoreAheadCount = 0;
+	/**
+	 * True from the moment the handler is asked for more until the outcome is reported or
+	 * load-more is switched off. Only consulted while mLoadMoreAheadCount is above 0.
+	 */
+	private boolean mLoadMorePending = false;
 	/**
 	 * Cached results of the visible-position scans; lastVisibleItemPosition is written by
 	 * onScrolled and read by the idle check in onScrollStateChanged.
@@ -135,11 +145,40 @@
 		mLoadMoreHandler = loadMoreHandler;
 	}
 	
+	/**
+	 * Switching load-more off also forgets a load that was never reported, so that switching it on
+	 * again starts afresh.
+	 */
 	public void setLoadMoreEnable(boolean enable){
 		mLoadMoreEnable = enable;
-	}
-	/**
-	 * These footer state calls do nothing until a footer exists, that is until setFooderView or
+		if(!enable)
+			mLoadMorePending = false;
+	}
+	
+	/**
+	 * Starts load-more when scrolling stops with at most this many items below the last visible
+	 * one. Adapter positions are counted, so the footer is one of them. The default 0 waits for
+	 * the final item, and negative values are treated as 0. With a value above 0 the handler is
+	 * not called again until loadMoreFinish or loadMoreError reports the running load.
+	 */
+	public void setLoadMoreAheadCount(int count){
+		mLoadMoreAheadCount = Math.max(0, count);
+	}
+	
+	/**
+	 * Needs a handler, loading enabled and a position that has not dropped since the last state
+	 * change. For example, with itemCount 20 and a previous position of 13, lastVisible 19 always
+	 * loads, while lastVisible 16 loads only with an ahead count of 3 or more.
+	 */
+	private boolean shouldLoadMore(int itemCount){
+		if(mLoadMoreHandler == null || !mLoadMoreEnable) return false;
+		if(mScrollPosition > lastVisibleItemPosition) return false;
+		if(mLoadMoreAheadCount > 0 && mLoadMorePending) return false;
+		return lastVisibleItemPosition >= itemCount - 1 - mLoadMoreAheadCount;
+	}
+	
+	/**
+	 * These state calls do not reach a footer until one exists, that is until setFooderView or
 	 * setAdapter has run.
 	 */
 	public void setLoadMoreVisable(boolean visable) {
@@ -153,11 +192,13 @@
 	}
 	
 	public void loadMoreFinish(){
+		mLoadMorePending = false;
 		if(mFooterView == null) return;
 		mFooterView.onLoadFinish();
 	}
 	
 	public void loadMoreError(final int errorCode, final String errorMessage){
+		mLoadMorePending = false;
 		if(mFooterView == null) return;
 		mFooterView.onLoadError(errorCode, errorMessage);
 	}
@@ -239,12 +280,12 @@
 					RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 					int childCount = layoutManager.getChildCount();
 					int itemCount = layoutManager.getItemCount();
-					// Fires when scrolling stops with children laid out, the last visible position
-					// is at or beyond the final item, a handler is set, loading is enabled and the
-					// position has not dropped since the last state change. For example, with
-					// itemCount 20, lastVisible 19 and a previous position of 17, it fires.
+					// Fires when scrolling stops with children laid out and the position is close
+					// enough to the end for shouldLoadMore.
 					if (newState == RecyclerView.SCROLL_STATE_IDLE && childCount > 0
-							&& lastVisibleItemPosition >= itemCount-1 && mLoadMoreHandler != null && mScrollPosition <= lastVisibleItemPosition	&& mLoadMoreEnable) {
+							&& shouldLoadMore(itemCount)) {
+						// Set before the handler runs, because it may report the outcome at once.
+						mLoadMorePending = true;
 						onLoading();
 						mLoadMoreHandler.onLoadMore();
 					}
